An entity built by hand can carry a top-level playParams or attach object, but nothing inside them can be filled. PlayParamsBean, its VideoMetaBean and AttachBean have only getters, so only Gson can ever put a play auth, a video id, a cover URL or the business-card flag into them. Code that builds a VideoDataEntity itself, such as a test or a local fallback, cannot say how to play the video or whether a card is needed. Each nested value should be settable in the same way the top-level fields already are, and Gson parsing should stay exactly as it is.

The class has two layers. At the top level every field has a setter, and the header comment says so: every top-level field has a setter for filling by hand. The nested types are different. PlayParamsBean only has getPlayAuth and getVideoMeta. VideoMetaBean only has getVideoId, getCoverURL and getTitle. AttachBean only has getNeed_cards_exchange. Their private fields can be written by Gson through reflection, and by nothing else.

That matters because VideoDataEntity is not only parsed. It is also created with new VideoDataEntity(). Such a hand-built entity can call setPlayParams(new PlayParamsBean()) and setAttach(new AttachBean()), but the objects it passes in are stuck with null fields. The reader of the entity reads entity.getAttach().getNeed_cards_exchange() and playParams.getVideoMeta(), so a hand-built entity always looks like it needs no card and has no video meta. The hand-filling promise stops at the first nested level, and that is the gap I want to close.

The fix that matches the file is a plain setter next to each nested getter: setPlayAuth, setVideoMeta, setVideoId, setCoverURL, setTitle on VideoMetaBean, and setNeed_cards_exchange. Each assigns its argument and returns nothing, like the top-level setters. The names follow the field names exactly, the way setPub_dtime and setIs_store already do. That gives setNeed_cards_exchange with its underscore and setCoverURL with its capitals. I could give the beans constructors that take all values. But a constructor with arguments would remove the implicit no-argument constructor that the new PlayParamsBean() style relies on. Keeping both would mean more code than setters for no gain. Making the fields public would break the accessor style the rest of the class keeps.

Gson maps fields, not methods, so none of this changes parsing. The field names playParams, videoMeta, coverURL and need_cards_exchange stay the same. The JSON keys match as before, and a missing key still leaves the field null. I also keep the storage rule the header states: setVideoMeta keeps the reference it is given, with no copy, just as setPlayParams and setAttach do at the top level. Passing null to any of the new setters is allowed and simply returns the value to the state Gson leaves for a missing key. That matters for videoMeta, whose field comment already tells readers to check for null before reading videoId or coverURL. I note that on setVideoMeta so a hand-filler knows that leaving it null means the video is not ready.

For the flag, the AttachBean doc already says need_cards_exchange is "1" when the reader must leave a business card, and the field stays a String. The new setter takes a String too, with a short comment that "1" is the value to pass for that case. I do not turn it into a boolean. The consumer compares it as text, and changing the type would change the parsed format.

An example of today's behaviour: an entity built with setAttach(new AttachBean()) has getAttach().getNeed_cards_exchange() returning null. No call can make it return "1". With the setters, the same entity after setNeed_cards_exchange("1") returns "1", exactly what Gson yields for JSON holding "need_cards_exchange":"1". Likewise, a VideoMetaBean given setVideoId("v1") and setCoverURL("c.jpg") now returns those values from its getters. Today both return null. Nothing that parses JSON sees any difference.

The header comment has to change too. It currently limits the setters to top-level fields, which would become false. I reword that sentence to say every field, nested ones included, has a setter, and I reflow the lines around it without changing the rest of what they say. The class doc of VideoDataEntity and the field comments stay true as they are.

A test should pin down three things. Each new setter followed by its getter returns the same value, including null. Parsing a JSON sample with playParams, videoMeta and attach still fills the same values, which shows the field names were untouched. And a hand-built entity with a hand-built AttachBean set to "1" reports "1" through getAttach().getNeed_cards_exchange(), which is the path the view model reads.

@@ -1,9 +1,9 @@
 /*
  * Holds one video content's detail. VideoVm parses it; playParams and attach come from Gson, so
- * their field names must stay equal to the JSON keys, and every top-level field also has a setter
- * for filling by hand. The nested types carry what the player needs to start a video and whether
- * reading requires a business card. Lists and nested objects are stored as the references passed
- * in, with no copy, and stay null until set.
+ * their field names must stay equal to the JSON keys. Every field, top-level or nested, also has a
+ * setter for filling by hand. The nested types carry what the player needs to start a video and
+ * whether reading requires a business card. Lists and nested objects are stored as the references
+ * passed in, with no copy, and stay null until set.
  */
 package com.selrario.szyapp.data.entity;
 
@@ -260,8 +260,19 @@
             return playAuth;
         }
 
+        public void setPlayAuth(String playAuth) {
+            this.playAuth = playAuth;
+        }
+
         public VideoMetaBean getVideoMeta() {
             return videoMeta;
+        }
+
+        /**
+         * Leave null while the video is not ready; readers check for null before using it.
+         */
+        public void setVideoMeta(VideoMetaBean videoMeta) {
+            this.videoMeta = videoMeta;
         }
 
         public static class VideoMetaBean {
@@ -276,12 +287,24 @@
                 return videoId;
             }
 
+            public void setVideoId(String videoId) {
+                this.videoId = videoId;
+            }
+
             public String getCoverURL() {
                 return coverURL;
             }
 
+            public void setCoverURL(String coverURL) {
+                this.coverURL = coverURL;
+            }
+
             public String getTitle() {
                 return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
         }
     }
@@ -298,5 +321,12 @@
         public String getNeed_cards_exchange() {
             return need_cards_exchange;
         }
+
+        /**
+         * Pass "1" when the reader must leave a business card.
+         */
+        public void setNeed_cards_exchange(String need_cards_exchange) {
+            this.need_cards_exchange = need_cards_exchange;
+        }
     }
 }
